The playlist screen always opens on the last 28 days, even though it knows four periods, from the latest 24 hours to the last 12 months. A caller who wants to send someone to, say, the past week's numbers has no way to ask for that.

Please let callers choose the opening period through an optional string argument, `start_period`, with the values `latest_24_hours`, `last_7_days`, `last_28_days` and `last_12_months`. Callers that omit it must still get 28 days, silently. An unrecognised value should log a warning and also open on 28 days rather than break the screen.

The opening period is decided in one spot in `onCreate`. A local `timePeriod` is set to `TimePeriod2.LAST_28_DAYS`, wrapped in a `ScopedKey2` with two nulls, and handed to `ContentState2` as part of the first model. Nothing the caller supplies reaches that local, so every route into the screen begins with the same 28-day model. The class itself describes a fixed, ordered list of four periods, from the latest 24 hours to the last 12 months, so three of the four can never be the starting point.

The fragment already takes its inputs from its arguments bundle, and the `uri` argument shows the pattern: read a string, check it, store it in a field. The opening period is the same sort of input, fixed by whoever opens the screen, so a further string argument is the natural carrier. It also means the choice travels with the fragment's arguments if the platform recreates the fragment, with no extra saving code needed for it.

The one real difference from `uri` is that this argument must be optional. A missing `uri` logs "Expecting uri" and returns from `onCreate` before any controller is built. Treating the period that way would break every caller that exists today, since none of them can be passing an argument the screen doesn't yet read. So an absent value has to mean the last 28 days, and it should mean that quietly, because leaving it out is perfectly correct use.

An unrecognised value is a different case. It is a mistake in the caller, perhaps a typo, and deserves a warning through `Logger2.warn`, the same channel the other argument checks use. It doesn't deserve a dead screen, though: the playlist can still be shown with the ordinary period, so I warn and fall back to the last 28 days. The warning text stays generic and doesn't repeat the value, in keeping with the short fixed messages nearby.

For the mapping I considered turning the string into a period with something like `valueOf` on the constant name. That would tie the argument's accepted values to how the constants happen to be spelled, and it would throw on bad input, so I'd need a catch just to reach the fallback. It also presumes that `TimePeriod2` is an enum, which is probably so but isn't something this change has to rely on. A `switch` over four public string constants is a little longer, but it states exactly what callers may pass and puts the unknown case in `default`.

I also thought about passing a position in the list of periods as an integer. It would be compact, but a number says nothing at the call site, and reordering the list would silently change what existing callers get. Named strings avoid both problems. The argument key and its values become public constants on the fragment, so callers written in code can refer to them, while anything that builds a bundle from plain text can use the literal values.

Two inputs show the difference. With `start_period` set to `last_7_days`, the present lines ignore it and build the `ScopedKey2` from `LAST_28_DAYS`; the new ones store `LAST_7_DAYS` in `startPeriod` and build the key from that. With `start_period` set to `last_week`, the present lines again give 28 days without a word, while the new ones log "unexpected start period" and then give 28 days. With no such argument, both give 28 days and neither logs anything about the period.

The value is parsed right after `uri` is stored, so all the argument reading stays together, and it is kept in a field the way the other arguments are. The model construction further down then just uses that field. The two nulls in `ScopedKey2` and the default `PlaylistSource` stay as they are, because only the period is in question. Matching is exact and case-sensitive, so `LAST_7_DAYS` in capitals counts as unknown; I prefer one spelling per period to a lenient parser. The comment on the starting model names a 28-day period and would become false, and the class header speaks only of four string arguments, so both need to be brought in line.

One thing needs checking outside this class. `PlaylistEffectsInit` is the init step, and it probably takes the period for the first fetch from the model it is given. If it assumed 28 days instead, the screen could show one period selected and another period's data, so I'd confirm that before relying on the new argument. A period the user picks after opening is a separate matter, and I'm not trying to remember it here.

A test should open the fragment with each of the four values and check the period in the controller's starting model. It should also cover the argument being absent, expecting 28 days and no warning about the period, and an unknown value, expecting 28 days, one warning about it and a controller that still exists. The absent case matters most, because it protects every caller already in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playlist screen drawn with Compose and driven by a Mobius loop. onCreate reads four
- * string arguments and the navigation request, builds two event logging objects, and creates the
- * loop controller with effect handlers for fetching, navigation and view effects. onCreateView
+ * required string arguments, an optional start period and the navigation request, builds two event
+ * logging objects, and creates the loop controller with effect handlers for fetching, navigation
+ * and view effects. A missing or unknown start period becomes the last 28 days. onCreateView
  * inflates the layout, wraps it in a renderer and connects that renderer to the controller. After
  * that, onResume starts the loop, onPause stops it and onDestroyView disconnects it. injector,
  * imageLoader and analyticsManager are never assigned here, so they must be set after onAttach
@@ -33,6 +34,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PlaylistFragment extends BaseFragment {
+    /**
+     * Optional string argument naming the period the screen opens on. It holds one of the PERIOD_
+     * values below. Without it the screen opens on the last 28 days.
+     */
+    public static final String ARG_START_PERIOD = "start_period";
+    public static final String PERIOD_LATEST_24_HOURS = "latest_24_hours";
+    public static final String PERIOD_LAST_7_DAYS = "last_7_days";
+    public static final String PERIOD_LAST_28_DAYS = "last_28_days";
+    public static final String PERIOD_LAST_12_MONTHS = "last_12_months";
+
     public PlaylistInjector injector;
     public ImageLoader imageLoader;
     public TransactionVisitor analyticsManager;
@@ -45,6 +56,7 @@
     public String uri;
     public PlaylistRowState ubiEventFactory;
     public ArtistEventLogger optionFilterUbiEventFactory;
+    public TimePeriod2 startPeriod;
     /**
      * A fixed, ordered list of four periods, running from the latest 24 hours to the last 12
      * months.
@@ -55,6 +67,29 @@
     public final void onAttach(Context context) {
         ProfileComposables.injectFragment(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Turns the start period argument into a period. A missing value quietly gives the last 28
+     * days. An unknown value gives the same period but logs a warning.
+     */
+    private static TimePeriod2 parseStartPeriod(String startPeriodArg) {
+        if (startPeriodArg == null) {
+            return TimePeriod2.LAST_28_DAYS;
+        }
+        switch (startPeriodArg) {
+            case PERIOD_LATEST_24_HOURS:
+                return TimePeriod2.LATEST_24_HOURS;
+            case PERIOD_LAST_7_DAYS:
+                return TimePeriod2.LAST_7_DAYS;
+            case PERIOD_LAST_28_DAYS:
+                return TimePeriod2.LAST_28_DAYS;
+            case PERIOD_LAST_12_MONTHS:
+                return TimePeriod2.LAST_12_MONTHS;
+            default:
+                Logger2.warn("unexpected start period");
+                return TimePeriod2.LAST_28_DAYS;
+        }
     }
 
     @Override
@@ -89,6 +124,9 @@
             return;
         }
         this.uri = uriArg;
+        // Unlike the arguments above, this one is optional, so a missing or unknown value does not
+        // stop the screen from being set up.
+        this.startPeriod = parseStartPeriod(requireArguments().getString(ARG_START_PERIOD));
         LinkableItem findNavRequest = SharedUtils.findNavRequest(this);
         if (findNavRequest == null) {
             Logger2.warn("expected nav request to be set");
@@ -165,10 +203,9 @@
         // RxMobius.loop takes PageUpdate.INSTANCE as the update function and the combined handler
         // as the effect handler. Logging is tagged "Playlist".
         MobiusLoop.Builder loopBuilder = LoopLogging.withTag("Playlist", RxMobius.loop(PageUpdate.INSTANCE, effectHandlers));
-        TimePeriod2 timePeriod = TimePeriod2.LAST_28_DAYS;
-        ScopedKey2 scopedKey = new ScopedKey2(timePeriod, null, null);
+        ScopedKey2 scopedKey = new ScopedKey2(this.startPeriod, null, null);
         PlaylistSource playlistSource = PlaylistSource.DEFAULT;
-        // The starting model holds the artist and song ids, the default source and a 28-day period
+        // The starting model holds the artist and song ids, the default source and the start period
         // with no further keys. PlaylistEffectsInit is the init step, and model changes are
         // delivered on the main thread.
         this.controller = Mobius.controller(loopBuilder, new ContentState2(artistId, songId, playlistSource, scopedKey), PlaylistEffectsInit.INSTANCE, MainThreadWorkRunner.create());
